The history query in UserChatHistoryStore wraps its row loop in an emptiness check and a move-to-first check that do the same job, with one long block mapping each column inside. Flatten this so the read reads plainly, with the same messages and logging as today.

Today `getChatHistory` runs the query, then checks `cursor.getCount() > 0`. Inside that it checks `cursor.moveToFirst()`, and only then starts a do/while that advances with `cursor.moveToNext()`. Each pass builds a `ChatMessage` by copying nine columns by name, logs it with `Log.v` and adds it to the list. The two guards overlap. On an empty cursor `moveToFirst()` already returns false, so the count check adds nothing. The nine column reads sit three blocks deep, mixed in with the loop control, which makes the method harder to follow than the query deserves.

A freshly returned cursor sits before the first row. A single `while (cursor.moveToNext())` therefore visits exactly the rows the do/while visits and skips the body when there are none. That replaces both guards. I also move the column-to-field mapping into a small private static `readMessage(Cursor)` at the end of the class. The loop body then shrinks to reading, logging and adding. I keep the `Log.v` call and its text in the loop so the log output and its order do not change. I also leave `cursor.close()` and the return untouched, because their behaviour is already what callers get. I do not convert the loop to a try/finally or change how failures propagate, since the comment says a failure here deliberately reaches the caller.

Some examples. With no matching rows, the old code skips at the count check and the new loop never runs. Both return an empty list. With three rows, the old code moves to the first row and then moves next twice. The new loop moves next three times and sees the same three rows in `ORDER BY ID ASC` order, so `messageList` holds the same three messages with the same `id`, `sender`, `receiver`, `status`, `links`, `datetime`, `message`, `messageId` and `deliveryStatus` values. `UserChatActivity` assigns the result to `messageList` and gets the identical list.

The helper is private, so nothing outside the class is affected. `saveMessage` stays as it is apart from the helper being placed after it. A test would store a few messages in both directions between two users and check that the returned list has the same order and field values as before, and that a user with no history gets an empty list.

@@ -41,23 +41,10 @@
 		// Unlike the other queries here, a failure propagates to the caller.
 		cursor = database.getWritableDatabase().rawQuery(sql, args);
 		CommonUtils.logDebug(sql);
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					ChatMessage message = new ChatMessage();
-					message.id = cursor.getInt(cursor.getColumnIndex("ID"));
-					message.sender = cursor.getString(cursor.getColumnIndex("SENDER_ID"));
-					message.receiver = cursor.getString(cursor.getColumnIndex("RECIEVER_ID"));
-					message.status = cursor.getString(cursor.getColumnIndex("STATUS"));
-					message.links = cursor.getString(cursor.getColumnIndex("LINKS"));
-					message.datetime = cursor.getString(cursor.getColumnIndex("DATETIME"));
-					message.message = cursor.getString(cursor.getColumnIndex("MESSAGE"));
-					message.messageId = cursor.getString(cursor.getColumnIndex("MESSAGEID"));
-					message.deliveryStatus = cursor.getString(cursor.getColumnIndex("MESSAGEDLVRY"));
-					Log.v("UserChatHistoryMessageProvider", "get history message -- " + message.toString());
-					messageList.add(message);
-				} while (cursor.moveToNext());
-			}
+		while (cursor.moveToNext()) {
+			final ChatMessage message = readMessage(cursor);
+			Log.v("UserChatHistoryMessageProvider", "get history message -- " + message.toString());
+			messageList.add(message);
 		}
 		cursor.close();
 		return messageList;
@@ -91,4 +78,21 @@
 		}
 	}
 
+	/**
+	 * Builds a chat message from the row the cursor currently points at.
+	 */
+	private static ChatMessage readMessage(final Cursor cursor) {
+		ChatMessage message = new ChatMessage();
+		message.id = cursor.getInt(cursor.getColumnIndex("ID"));
+		message.sender = cursor.getString(cursor.getColumnIndex("SENDER_ID"));
+		message.receiver = cursor.getString(cursor.getColumnIndex("RECIEVER_ID"));
+		message.status = cursor.getString(cursor.getColumnIndex("STATUS"));
+		message.links = cursor.getString(cursor.getColumnIndex("LINKS"));
+		message.datetime = cursor.getString(cursor.getColumnIndex("DATETIME"));
+		message.message = cursor.getString(cursor.getColumnIndex("MESSAGE"));
+		message.messageId = cursor.getString(cursor.getColumnIndex("MESSAGEID"));
+		message.deliveryStatus = cursor.getString(cursor.getColumnIndex("MESSAGEDLVRY"));
+		return message;
+	}
+
 }
